Every error on the payment method screen gets the same short snackbar with no close button, however long its text is. Longer messages should stay up longer and offer a close button, so people can finish reading why something failed. Brief errors should behave as they do now.

Right now showError passes whatever text it receives to showSnackbar with a fixed SnackbarDuration.Short and withDismissAction set to false. The length of the message plays no part, so a two-word error and a full sentence get equal time on screen. The only control is an action labelled "ERROR", which does not look like a way to close anything. The text arrives as a plain String, so nothing in this function keeps it brief.

I want the function to decide from the message itself. Switching every error to the long duration would be simpler, but it would leave trivial messages hanging around. An indefinite duration would force people to close the snackbar by hand. Adding a parameter would push the decision onto the caller, which has only the same string to go on. A length threshold kept beside the function is enough, and 60 characters is my judgement of where a message stops being a quick glance. The signature stays the same, so the call needs no change.

Take "Card declined", at 13 characters: it gets Short and no close button today, and it will get exactly that afterwards. "The bank did not accept this card, so please choose another payment method." is 75 characters. Today it also gets Short without a close button; with the threshold it gets Long and withDismissAction true. The comparison is strict, so a message of exactly 60 characters still counts as brief. The action label stays as it is in both cases.

One side effect is that the host state shows one snackbar at a time, so an error arriving behind a long one waits longer unless the first is closed; the close button softens that. Whether the button appears depends on how the content composable draws its snackbar, probably the standard one, and that should be checked. A test should pin the duration and the dismiss flag at 60 and 61 characters. The function comment also needs to describe the two cases, and SnackbarDuration deserves an import now that it is used twice.

@@ -7,6 +7,7 @@
  */
 package com.ralvomex.her.payment.presenter.compose.screen
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -127,14 +128,20 @@
     model.setSelectedPaymentMethod(id)
 }
 
+/** Errors with more characters than this are given extra reading time. */
+private const val LONG_ERROR_LENGTH = 60
+
 /**
  * Launched in the screen's remembered scope, so a pending snackbar is cancelled when the screen
- * leaves composition.
+ * leaves composition. An error longer than [LONG_ERROR_LENGTH] stays up for the long duration and
+ * gets a dismiss button; any other error is shown briefly without one.
  */
 private fun CoroutineScope.showError(snackbarHostState: SnackbarHostState, error: String) = launch {
+    val isLongError = error.length > LONG_ERROR_LENGTH
     snackbarHostState.showSnackbar(
         message = error,
         actionLabel = "ERROR",
-        withDismissAction = false, duration = androidx.compose.material3.SnackbarDuration.Short
+        withDismissAction = isLongError,
+        duration = if (isLongError) SnackbarDuration.Long else SnackbarDuration.Short
     )
 }
